A comment object is reused: its setters load another comment and it is sent again. The result code of the earlier comment survives into the next send, so when the new reply has no readable code the old result passes for the new one. Nor can a caller tell which comment a reply answers once the fields have changed. Callers should be able to learn how the last send stands and exactly what was sent. Starting a send should clear the previous code and raw reply, and an unreadable reply should leave the code at 0. The request stays as it is.

The weakness is in how this object behaves the second time it is used. The comment at the top says the setters let the same object carry another comment before it is sent again, so reuse is part of the design. Yet nothing in requestParams marks the start of a new send, and whatever the previous reply left in code and responseString is still there while the next comment is on its way.

The field comment on code admits the worst part: the value is unchanged when a reply has no integer "code", since the parse error is only printed. In responseData the assignment from getInt sits inside a try block, and when getInt throws, the assignment never happens. For a fresh object that leaves 0. For a reused one it leaves the verdict on a different comment, and a caller reading code has no way to notice.

Take a concrete run. The first comment is "hello" on article "12" with parent "0", and the reply is {"code":200}, so code is 200. The caller then sets the text to "again" and sends, and the reply is {"error":"busy"}. Under the present lines getInt throws, the trace is printed and code still reads 200. Under the new lines code drops to 0 when the parameters are built, stays 0 after the reply, and the state reads UNREADABLE.

The second gap is about identity. One activity creates this object with three empty strings, and another with an article id, "0" and an empty text, so the real content is probably filled in later, as the user types or picks a comment to answer. If that happens again while a request is under way, articleID, parentID and messageString already describe the next comment when the reply arrives. Nothing then records which comment the reply is about.

So I want the object to remember a send as a thing of its own. At the top of requestParams a private startSend copies the three fields into sentArticleID, sentParentID and sentMessageString, clears responseString and code, and moves the state to WAITING. The three puts then take the remembered values, so what the object reports as sent is what it placed in the request, even if a field is written in between. The keys and the values are the same as before.

The number alone cannot carry the state. Zero already means that no reply has come, and after this change it also covers an unreadable one; the server might even use 0 as a real code, which I cannot rule out from here. A separate SendState with NOT_SENT, WAITING, ANSWERED and UNREADABLE keeps those cases apart without reserving a special integer. ANSWERED deliberately says only that a code was read, not that the comment was accepted, because the meaning of the codes is the server's and nothing in these lines defines it.

I considered resetting code only in responseData, which would be a smaller step. That would cure the malformed reply but not the send that never gets one: if the connection fails and responseData is probably not called at all, the old 200 would still stand. Clearing at the moment the parameters are built covers both. I still set code to 0 in responseData before parsing, so that a second reply arriving without a new send cannot inherit the first one's number either.

Another option is to have the setters do the clearing. I decided against it for two reasons. The three comment fields are public, so a caller can write them directly and bypass any setter. And clearing on a setter would be wrong in timing: a user who starts the next comment while the reply is still being handled would wipe a result that somebody is about to read. Building the request is the step every send has to take.

The same fact about public fields shapes holdsSentComment. It compares the current three values with the remembered ones instead of keeping a dirty flag, so it gives the right answer however a field was changed. It is meant for the caller that wants to clear its input after a reply: if the user has already begun something else, the answer is false and the text can be left alone. The comparison accepts null on either side, since the constructor takes whatever it is given, and it is false before the first send.

A second run shows the identity part. The comment "hello" with parent "0" is built into a request, and before the reply the caller sets the parent to "7" and the text to "thanks". The reply is {"code":200}. Today the caller sees 200 next to "7" and "thanks". With the new lines it can still ask for the sent parent and text and gets "0" and "hello", the state is ANSWERED, and holdsSentComment returns false.

There is a limit I accept. If two sends overlap on one object, the second startSend overwrites the remembered comment, and the first reply to arrive is counted against the second comment. Neither the parameters built here nor the reply as it is read here carries a token to match one with the other, and adding one would alter what goes to the server. A caller that needs parallel sends should use two objects. WAITING at least lets it see that one is already pending.

Existing callers meet two differences. After a further requestParams, code reads 0 and getResponseString returns null until the reply comes, where both used to keep the earlier values. And after an unreadable reply code is 0, not the earlier number. I should check that the request layer does not call requestParams again once a reply has been delivered, for logging say, since that would now clear the result; it probably builds the parameters once per request. For a first send with a readable code nothing differs.

The comments need to follow. The one on code states the old behaviour outright and would become false, so it now lists when the value is 0 and points to getSendState. The opening comment gains the fact that requestParams remembers the comment and that the setters leave that memory alone. In responseData a short comment explains why the state is UNREADABLE before parsing begins: the pessimistic value is in place first, and only a successful getInt replaces it.

A test can work on the object directly, given a user item for the name and avatar. It should pin that a new object reports NOT_SENT and false from holdsSentComment; that building parameters after a reply of 200 gives code 0, a null raw reply and WAITING; that a following reply without a code gives UNREADABLE with 0 while the raw text is kept; and that setting new fields after the build leaves the three sent values untouched. One more check should hold the articleid, parentid and message entries equal to the fields at build time.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment to an article, optionally as a reply through parentID, and records the server's
  * code from the reply. requestParams combines the constructor arguments with the access token, the
- * name and avatar from AppApplication.getUserItem() and the values from Util; responseData keeps
- * the raw reply in responseString and reads code. The setters let the same object carry another
- * comment before it is sent again.
+ * name and avatar from AppApplication.getUserItem() and the values from Util, and remembers which
+ * comment went out with them; responseData keeps the raw reply in responseString, reads code and
+ * settles the state of that send. The setters let the same object carry another comment before it
+ * is sent again, and leave the remembered one alone.
  */
 package com.obnomex.convinient.Info;
 
@@ -16,17 +17,35 @@
 import org.json.JSONObject;
 
 public class ConvHappyCommentInfo implements Info {
+
+	/** How far the comment from the last requestParams call has come. */
+	public enum SendState {
+		/** No parameters have been built yet. */
+		NOT_SENT,
+		/** Parameters were built and no reply has come in since. */
+		WAITING,
+		/** The reply carried a code, which may still be a refusal. */
+		ANSWERED,
+		/** A reply came in, but no code could be read from it. */
+		UNREADABLE
+	}
 
 	public String articleID;
 	public String parentID;
 	public String messageString;
 	public String requestResult;
 	/**
-	 * Result code of the last reply; 0 before any reply, and unchanged when a reply has no integer
-	 * "code", since the parse error is only printed.
+	 * Result code of the reply to the comment last sent. It is 0 before any reply, again from the
+	 * moment the parameters of the next comment are built, and when a reply has no readable
+	 * "code"; getSendState() tells these cases apart.
 	 */
 	public int code;
 	private String responseString;
+	private SendState sendState = SendState.NOT_SENT;
+	// The comment as requestParams last read it; the public fields may already hold the next one.
+	private String sentArticleID;
+	private String sentParentID;
+	private String sentMessageString;
 
 	public ConvHappyCommentInfo(String articleID, String parentID,
 			String messageString) {
@@ -45,12 +64,13 @@
 
 	@Override
 	public JSONObject requestParams() {
+		startSend();
 		JSONObject objc = new JSONObject();
 		try {
 			objc.put("access_token", ConstString.conv_access_token);
-			objc.put("articleid", articleID);
-			objc.put("parentid", parentID);
-			objc.put("message", messageString);
+			objc.put("articleid", sentArticleID);
+			objc.put("parentid", sentParentID);
+			objc.put("message", sentMessageString);
 			// Name and avatar are read when the parameters are built, not when the object is made,
 			// so they follow whatever AppApplication.getUserItem() returns at send time.
 			objc.put("username", AppApplication.getUserItem().getUsername());
@@ -63,14 +83,28 @@
 		return objc;
 	}
 
+	/** Remembers the comment about to go out and drops what the previous reply left behind. */
+	private void startSend() {
+		sentArticleID = articleID;
+		sentParentID = parentID;
+		sentMessageString = messageString;
+		responseString = null;
+		code = 0;
+		sendState = SendState.WAITING;
+	}
+
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		System.out.println("发表文章评论成功" + jsonObject);
 		this.responseString = jsonObject.toString();
 		System.out.println(responseString);
 
+		// Until a code is read, this reply counts as unreadable, whatever the one before it said.
+		code = 0;
+		sendState = SendState.UNREADABLE;
 		try {
 			code = jsonObject.getInt("code");
+			sendState = SendState.ANSWERED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +139,11 @@
 		this.parentID = parentID;
 	}
 
+	/** Parent of the comment last sent; null before the first send. */
+	public String getSentParentID() {
+		return sentParentID;
+	}
+
 	public String getArticleID() {
 		return articleID;
 	}
@@ -113,6 +152,11 @@
 		this.articleID = articleID;
 	}
 
+	/** Article of the comment last sent; null before the first send. */
+	public String getSentArticleID() {
+		return sentArticleID;
+	}
+
 	public String getMessageString() {
 		return messageString;
 	}
@@ -121,6 +165,31 @@
 		this.messageString = messageString;
 	}
 
+	/** Text of the comment last sent; null before the first send. */
+	public String getSentMessageString() {
+		return sentMessageString;
+	}
+
+	/** State of the last send; ANSWERED still leaves the verdict to code. */
+	public SendState getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Whether the fields still hold the comment that was last sent. False before the first send,
+	 * and once a setter or a direct write to a field has brought in a different comment.
+	 */
+	public boolean holdsSentComment() {
+		return sendState != SendState.NOT_SENT
+				&& same(articleID, sentArticleID)
+				&& same(parentID, sentParentID)
+				&& same(messageString, sentMessageString);
+	}
+
+	private static boolean same(String current, String sent) {
+		return current == null ? sent == null : current.equals(sent);
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
